When someone adds a card holder who is already in the list, nothing happens on screen: the profile is silently ignored, and the person at the gate cannot tell whether the tap was lost or the holder was already there. A newly added holder can also land below the visible part of a long list with no sign of it. Every add should have a visible result. A new holder's row should come into view, and a repeated one should come into view and briefly stand out. The list must still hold each profile once, in the same order.

The gap sits in addItem. It asks items.contains(item) and, when that is true, returns without telling anybody. Refusing the duplicate is right, because the adapter promises distinct profiles, but the refusal looks exactly like a tap that did not register. The successful path has a milder form of the same problem: the profile is appended and notifyItemInserted is called for the last position, which can lie below what the list currently shows.

Take a list of A, B and C. Adding B today makes contains return true and the method ends, with no notification and no movement. Under the new lines indexOf gives 1, B is remembered as the pending highlight, position 1 is notified as changed, and the list is asked to show position 1. The data is still A, B, C. Adding D today appends it and notifies position 3. The new lines do the same and then ask the list to show position 3.

One option is to let addItem report whether it added anything and leave the message to the caller. That changes the signature, and it only helps once the dialog is taught to react. The dialog already calls addItem, and it reads getItems into a set when it fills in the record, so feedback given by the adapter itself reaches the user without touching that code. It also points at the row in question, which a general message does not.

To move the list, the adapter has to know which RecyclerView it is attached to. The attach and detach callbacks give exactly that, so I keep the reference between them and clear it on detach only if it is the same view. Before attachment the reference is null and the scroll is skipped, so filling the adapter early works as it does now. Filling it one profile at a time after attachment leaves the list at the last row, which I accept as a consequence of showing each new row.

The tempting way to trigger the emphasis is to pass a payload with notifyItemChanged and act on it in the payload variant of onBindViewHolder. RecyclerView drops payloads for rows that are not attached, though, and an off-screen duplicate is the case where the cue matters most. So the adapter remembers the profile in pendingHighlight, and the ordinary bind checks it. I still send a payload, because the default item animator then keeps the same holder instead of cross-fading between two, which would compete with the emphasis.

The pending profile is cleared as soon as its row is bound, so later binds caused by scrolling do not repeat the cue. There is one more way for it to go stale: the profile can be removed before its row is ever bound, and if it is added again later, its fresh row would blink for no reason. removeItem therefore forgets the pending profile when it is the one leaving. I compare by equality, the same notion that indexOf uses.

For the cue itself I blink the name instead of fading the whole row. The default item animator works on the row view and cancels that view's own property animator while it handles a change, so an effect on the row could be cut off or fight with a removal fade. An ObjectAnimator on textName avoids both. It goes from full opacity to 0.2 and back, 300 milliseconds each time, and repeats once. If the device has animations switched off there is no blink, but the row is still brought into view.

Holders are reused, so a blink must not leak into another profile. When a holder is recycled I end the animation instead of cancelling it, because end leaves the name at its final value of 1, while cancel would leave it at whatever opacity it had reached. The isStarted check matters too, since calling end on an idle animator would run it to its finish needlessly. Adding the same duplicate twice in quick succession ends the current blink and starts a new one.

I use scrollToPosition and not the smooth variant. It takes effect in the next layout pass, so the row is bound straight away, and a linear layout manager leaves a row that is already fully visible where it is. How far it moves otherwise depends on the layout manager, which is probably a linear one. If the list is laid out at full height inside another scrolling container, scrolling the list itself has no effect, and that still has to be checked in the dialog's layout.

A test should pin down that adding B to A, B, C leaves the items unchanged, sends a change for position 1 and no insertion, and that adding D sends an insertion at 3. With an attached list it should check that an off-screen duplicate comes into view. It should also add a duplicate, remove it before layout, add it again, and check that the new row does not blink. Finally, a holder recycled in the middle of a blink should come back with its name at full opacity.

@@ -1,5 +1,6 @@
 package ke.co.safeguard.biometrics.gatekeeper.record
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,24 +11,49 @@
 
 /**
  * Holds a list of distinct profiles shown as removable rows. A removal only happens when the
- * listener calls removeItem.
+ * listener calls removeItem. Adding a profile brings its row into view; if the profile is already
+ * listed, the name in its row blinks instead of the profile being listed twice.
  */
 class CardHolderAdapter(private val listener: OnCloseClickListener) :
 	RecyclerView.Adapter<CardHolderAdapter.VH>(){
 
+	private companion object {
+		const val HIGHLIGHT_PAYLOAD = "highlight"
+		const val BLINK_DURATION_MS = 300L
+	}
+
 	private val items = mutableListOf<Profile>()
+
+	// The list showing this adapter, needed to bring a row into view.
+	private var recyclerView: RecyclerView? = null
+
+	// A listed profile that was added again and whose row has not blinked yet.
+	private var pendingHighlight: Profile? = null
 
 	fun getItems(): List<Profile> = items
 
 	fun addItem(item: Profile){
-		// If list already contains item return
-		if(items.contains(item)) return
+		// If list already contains item point out its row and return
+		val i = items.indexOf(item)
+		if(i >= 0){
+			highlightRow(i)
+			return
+		}
 
 		// Add item to data set
 		if(items.add(item)){
 			// The item was appended, so its row is the last position.
 			notifyItemInserted(items.size-1)
+			recyclerView?.scrollToPosition(items.size-1)
 		}
+	}
+
+	private fun highlightRow(position: Int){
+		// Remembered here because payloads are dropped for rows that are off screen. The payload
+		// is only sent so that the row is not cross-faded.
+		pendingHighlight = items[position]
+		notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+		recyclerView?.scrollToPosition(position)
 	}
 
 	fun removeItem(item: Profile){
@@ -37,6 +63,8 @@
 		// If index valid remove item from data set and notify change
 		if(i >= 0){
 			items.removeAt(i)
+			// A blink still waiting for this row must not show up if the profile is added again.
+			if(pendingHighlight == item) pendingHighlight = null
 			// Notifies with the index from before removal so only that row animates out.
 			notifyItemRemoved(i)
 		}
@@ -50,7 +78,29 @@
 	}
 
 	override fun onBindViewHolder(holder: VH, position: Int) {
-		holder.bind(items[position])
+		val item = items[position]
+		holder.bind(item)
+
+		// Blink only once, not every time the row is bound again.
+		if(item == pendingHighlight){
+			pendingHighlight = null
+			holder.startBlink()
+		}
+	}
+
+	override fun onViewRecycled(holder: VH) {
+		super.onViewRecycled(holder)
+		holder.endBlink()
+	}
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		this.recyclerView = recyclerView
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView)
+		if(this.recyclerView === recyclerView) this.recyclerView = null
 	}
 
 	override fun getItemCount(): Int = items.size
@@ -88,6 +138,22 @@
 			binding.textIdNumber.text = item.idNumber
 			binding.textPhone.text = item.phoneNumber
 		}
+
+		// Works on the name only, because the list's item animator works on the whole row.
+		private val blink = ObjectAnimator.ofFloat(binding.textName, View.ALPHA, 1f, 0.2f, 1f).apply {
+			duration = BLINK_DURATION_MS
+			repeatCount = 1
+		}
+
+		fun startBlink(){
+			endBlink()
+			blink.start()
+		}
+
+		fun endBlink(){
+			// Ending, unlike cancelling, leaves the name fully opaque.
+			if(blink.isStarted) blink.end()
+		}
 	}
 
 	interface OnCloseClickListener{
